The saved lists in MyPreference (apps, secret, admin and reviewed apps, shelves, monthly comments, promo codes, promo items, winners) can only be read whole or replaced whole. Every read parses a new list, so code that appends to or removes from `shelves` directly compiles, appears to work and saves nothing. Please give callers a way to change each of these lists in one call that also saves the outcome and hands back whatever the change produced. A change that fails must leave the saved data untouched. Existing properties, keys and the stored format stay as they are.

Each list property in this class is a pair of conversions. The getter of `shelves` reads the string under `shelves_list`, falls back to the JSON of the empty `defaultShelves`, and gives the string to `Shelves.convertJsonToShelvesList`. The setter serializes the whole list it is given and stores it with `apply()`. Nothing links a list that a getter returned to the entry it came from.

The property type hides this. `shelves` is a `MutableList<Shelves>`, so `preference.shelves.add(shelf)` looks like a complete operation, but it changes a temporary list that is dropped right afterwards. The header comment warns that a changed list is saved only when it is assigned back, and the comment on `shelves` says that removing one shelf means reading, editing and writing the full list. A rule that lives only in comments is easy to miss, and missing it causes no error.

Take two stored shelves as an example. Today `preference.shelves.removeAt(0)` returns the first shelf and leaves one shelf in the temporary list, yet the next read of `shelves` still gives two. With the new function, `preference.changeShelves { it.removeAt(0) }` returns the same first shelf, and the next read gives one. The caller writes nearly the same expression, but now the result is stored.

The unset case works as well. If `shelves_list` is absent, the getter parses an empty JSON array, so `changeShelves { it.add(shelf) }` starts from an empty list, stores a list of one and returns `true` from `add`. Today `preference.shelves.add(shelf)` also returns `true`, which is misleading, because the key stays absent and the next read is empty again.

I want the sequence of change, save and return to exist once, so I put it in a private generic helper, `changeList`. It takes the list that was just read, a lambda that saves it, and the caller's change. Each public function is then one short expression that passes its own property as the source and an assignment to the same property as the save step. Because both go through the existing getter and setter, the key strings and the JSON are the ones already in use.

I considered returning a special list that writes itself back on every modification. That would make the plain `add` call work, but it would have to cover iterators, sublists and `clear`, and it would still miss a field changed inside an element. It would also write the whole JSON once per operation. An explicit function has one clear point at which saving happens, and ten changes inside one lambda lead to one write.

Another choice is a pair of add and remove functions per list. For nine lists that means eighteen functions, and they would still not cover replacing an entry, sorting or trimming. A lambda over the mutable list covers all of these. I also make the functions generic in the lambda's result, so a caller can get the removed element, or the `Boolean` from `removeAll`, without a variable declared outside the lambda.

The functions should not be `inline`, tempting as that is for a small higher-order function. In an inline function a caller could write a bare `return` inside the lambda, which would leave the calling function before the save step and silently lose the change. That is the very mistake I am trying to remove. With an ordinary function the compiler rejects such a `return`, and the cost of one lambda object is small next to parsing and writing JSON.

Failure needs a defined outcome. `changeList` runs the change first and saves afterwards, with no `finally`, so an exception skips the save. With two stored shelves, `changeShelves { it.removeAt(5) }` throws `IndexOutOfBoundsException` and both shelves remain stored, even if the lambda had already altered the temporary list. The exception reaches the caller unchanged, because this class has no way to know what a good recovery would be.

There are limits that I prefer to document instead of solving. The read and the write are separate steps, so another thread that saves the same list between them is overwritten. A lock inside the new functions would not stop the plain setters, which would remain free to write, so it would promise more than it gives. In the same way, assigning `shelves` inside a `changeShelves` lambda is lost, since the outer list is saved last. The comment on the helper states both points.

Existing callers keep what they have. The program clears the shelves by assigning `mutableListOf()` and reads `shelves` and `monthlyCommentList` into local values, and those lines compile and behave as before because no property changes. Two comments do need attention. The one on `shelves` would be wrong once a single shelf can be removed in one call, and the header should mention the new functions beside its warning about assigning back.

A test should save two entries in a list, remove one through the new function, and read the list through a second `MyPreference` instance, expecting one entry and the removed element as the return value. A second case should start from an absent key and add an entry. A third should throw inside the lambda after altering the list and expect the stored entries to be unchanged. As each public function names its property twice, I would also run every one of them once and check that only its own list changes, because a copy mistake between the four `AppItem` lists would compile without complaint.

@@ -4,8 +4,9 @@
  * fixed fallback when their key is absent. They are written with apply(), which updates memory at
  * once and disk in the background. The user and the lists are stored as Gson JSON and rebuilt by
  * each model's own converter on every read, so a list that is taken out and changed is saved only
- * when assigned back. Setting appTheme also writes themeToggle, which prevTheme copies, and
- * per-user entries use keys built from the user id.
+ * when assigned back; the change functions, such as changeShelves, do both steps in one call.
+ * Setting appTheme also writes themeToggle, which prevTheme copies, and per-user entries use keys
+ * built from the user id.
  */
 package com.lannodor.app.util
 
@@ -116,13 +117,47 @@
             return AppItem.convertJsonToAppList(myApps)
         }
         set(myApps) = preference.edit().putString("reviewedAppList", Gson().toJson(myApps)).apply()
+
+    /**
+     * Shared by all change functions: runs change on the list just read, saves that list and
+     * returns what change returned. When change throws, nothing is saved.
+     *
+     * The read and the write are separate steps, so a save of the same list made in between, by
+     * another thread or by change itself, is overwritten.
+     */
+    private fun <T, R> changeList(
+        items: MutableList<T>,
+        save: (MutableList<T>) -> Unit,
+        change: (MutableList<T>) -> R
+    ): R {
+        // Not inline: a bare return inside change would then skip the save below.
+        val result = change(items)
+        save(items)
+        return result
+    }
+
+    /**
+     * Changes the saved appList in one call, e.g. changeAppList { it.add(item) } stores item at
+     * the end of the list and returns the result of add.
+     */
+    fun <R> changeAppList(change: (MutableList<AppItem>) -> R): R =
+        changeList(appList, { appList = it }, change)
+
+    fun <R> changeSecretAppList(change: (MutableList<AppItem>) -> R): R =
+        changeList(secretAppList, { secretAppList = it }, change)
+
+    fun <R> changeAdminAppList(change: (MutableList<AppItem>) -> R): R =
+        changeList(adminAppList, { adminAppList = it }, change)
+
+    fun <R> changeReviewedAppList(change: (MutableList<AppItem>) -> R): R =
+        changeList(reviewedAppList, { reviewedAppList = it }, change)
     /*For App Item List*/
 
     /*For Shelves Details*/
     private val defaultShelves: MutableList<Shelves> = arrayListOf()
     /**
-     * Assigning replaces the whole saved list, so removing one shelf means reading, editing and
-     * writing the full list back.
+     * Assigning replaces the whole saved list; to add, edit or remove single shelves, use
+     * changeShelves.
      */
     var shelves: MutableList<Shelves>
         get() {
@@ -130,6 +165,13 @@
             return Shelves.convertJsonToShelvesList(myShelves)
         }
         set(myShelves) = preference.edit().putString("shelves_list", Gson().toJson(myShelves)).apply()
+
+    /**
+     * Changes the saved shelves in one call, e.g. changeShelves { it.removeAt(0) } removes the
+     * first shelf from the saved list and returns it.
+     */
+    fun <R> changeShelves(change: (MutableList<Shelves>) -> R): R =
+        changeList(shelves, { shelves = it }, change)
     /*For Shelves Details*/
 
     /*For Monthly Comments*/
@@ -144,6 +186,12 @@
             return MonthlyComment.convertJsonToMCList(myData)
         }
         set(myData) = preference.edit().putString("mCList", Gson().toJson(myData)).apply()
+
+    /**
+     * Changes the saved monthlyCommentList in one call and returns what change returns.
+     */
+    fun <R> changeMonthlyCommentList(change: (MutableList<MonthlyComment>) -> R): R =
+        changeList(monthlyCommentList, { monthlyCommentList = it }, change)
     /*For Monthly Comments*/
 
     /*For Promo Codes (Offers)*/
@@ -157,6 +205,12 @@
             return PromoCode.convertJsonToPromoList(myData)
         }
         set(myData) = preference.edit().putString("pCList", Gson().toJson(myData)).apply()
+
+    /**
+     * Changes the saved promoCodeList in one call and returns what change returns.
+     */
+    fun <R> changePromoCodeList(change: (MutableList<PromoCode>) -> R): R =
+        changeList(promoCodeList, { promoCodeList = it }, change)
     /*For Promo Codes (Offers)*/
 
     /*For Promo Codes Items (Offers Items)*/
@@ -167,6 +221,12 @@
             return PromoItem.convertJsonToPromoList(myData)
         }
         set(myData) = preference.edit().putString("pItemList", Gson().toJson(myData)).apply()
+
+    /**
+     * Changes the saved promoItemList in one call and returns what change returns.
+     */
+    fun <R> changePromoItemList(change: (MutableList<PromoItem>) -> R): R =
+        changeList(promoItemList, { promoItemList = it }, change)
     /*For Promo Codes Items (Offers Items)*/
 
     var rate: Int
@@ -310,6 +370,12 @@
         set(myWinnerList) = preference.edit().putString("winnerList", Gson().toJson(myWinnerList))
             .apply()
 
+    /**
+     * Changes the saved winnerList in one call and returns what change returns.
+     */
+    fun <R> changeWinnerList(change: (MutableList<WinnerItem>) -> R): R =
+        changeList(winnerList, { winnerList = it }, change)
+
     var winSize: Int
         get() = preference.getInt("winSize", 10000)
         set(winSize) = preference.edit().putInt("winSize",winSize).apply()
